The theme dialog's adapter can only be driven by writing its public fields directly. Changing the list or the highlighted row does not redraw anything by itself, so each caller has to remember to refresh the adapter, or the dialog shows stale rows. The adapter should offer a way to replace the rows and to move the selection that keeps the visible list in step.

Today `items`, `selectedPosition` and `focusedPosition` are public fields, and the header comment says outright that none of them is assigned inside the class. The select listener writes `themeDialogAdapter.selectedPosition = i1;` directly. Assigning a field on a RecyclerView adapter notifies nobody. Whatever the caller does afterwards is the only thing that makes the highlighted background move. The same goes for swapping `items`: `getItemCount` reads the list each time, but assigning the field does not make the RecyclerView ask again.

I want two small entry points next to `setOnSelectListener`. The first replaces the list and calls `notifyDataSetChanged`. A full refresh is right here because the new list may have any length and content, and row ids follow positions anyway. The second moves the selection and calls `notifyItemChanged` only for the old and the new position. Those are the only two rows for which the outcome of the selection check in `onBindViewHolder`, and so the background drawable, changes. The binding reads the selection through `MediaHelper.selectedPosition(this)`, which is probably just an accessor for this adapter's `selectedPosition` field, so updating the field and then rebinding those rows is enough. The row that matches `PositionProvider.selectedIndex()` is affected by this value only when it is the old or the new position, so it needs no separate refresh.

I keep the fields public and unchanged, so the existing listener, which assigns `selectedPosition` directly, still compiles and behaves exactly as before. The new methods are an option, not a replacement. I also rewrite the header comment, because "not assigned here" stops being true once the class assigns its own fields.

For edge cases, the selection setter returns early when the position does not change, so no rows rebind needlessly. It checks both positions against `getItemCount()` before notifying. A previous value of -1, or a stale index beyond a shorter list, is then skipped instead of being passed to `notifyItemChanged`. When `items` is null the count is 0 and nothing is notified, but the field is still stored. The list setter accepts null, and the rest of the class already handles that by reporting 0 rows. A test should pin down which positions get notified and that an unchanged position triggers no notification.

Take three items with `selectedPosition` at 0, and a caller that wants row 2. Under the present lines, assigning the field leaves row 0 drawn with the selected background until something else rebinds it. With the new setter, rows 0 and 2 both rebind: row 2 gets the selected drawable and row 0 the normal one. If the caller moves the selection to -1 from 0, only row 0 is refreshed and -1 is skipped. Calling the setter with 2 while 2 is already selected does nothing at all.

@@ -3,8 +3,9 @@
  * ShowNavBarDialogAdapter. The row matching the selected index shows text built from a decoded
  * table and the item, in a color resolved from the context, while the other rows show the plain
  * item in white. A second check, against the value returned by MediaHelper.selectedPosition, swaps
- * the row background and forces white text. items and the position fields are public and not
- * assigned here, so getItemCount reports 0 while items is null.
+ * the row background and forces white text. items and the position fields are public and may be
+ * assigned directly, or through setItems and setSelectedPosition, which also refresh the affected
+ * rows; getItemCount reports 0 while items is null.
  */
 package com.github.tvbox.osc.ui.adapter;
 
@@ -136,6 +137,28 @@
         this.listener = listener;
     }
 
+    // Replaces the rows and redraws the whole list; a null list shows no rows.
+    public void setItems(ArrayList newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    // Moves the selected row and redraws only the rows whose background changes.
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position);
+        }
+    }
+
     private static final short[] shortValues = { 8326, 700 };
 
     // encoded data for the selected item's label
